When a push notification toggle fails to save, the screen keeps showing the new value anyway. This happens when the request fails, when the server returns an error code, and when the server answers with a status other than "ok". The local entry is changed before the request is sent and is never put back. So the switch disagrees with what the server stored until the screen is reopened.

A toggle that is not accepted should flip back to its previous value, including the master switch. A rejected status should show the same error alert as an error response. A failed older request must never undo a newer toggle of the same setting.

Today `onSettingChanged` changes local state before anything else. For the key "all" it sets `allEnabled` and calls `showList`. Otherwise it sets `active` to 1 or 0 on either a `Results` or an `Other` entry, picked by position and key. Then it enqueues `updateSetting`. The callback handles three outcomes, and none of them touch that local state again. A failed call logs and shows the `api_failed` alert. A non-successful response logs and shows `api_error`. A successful response whose `status` is not "ok" does nothing at all: no log, no alert, no rollback. In every one of these cases the entry keeps the value the user picked, even though the server never stored it.

The comment above the request admits this: "Local state is already updated". The header comment also describes the optimistic update but says nothing about what happens when the server disagrees. The gap is in the file's own job, which is keeping the on-screen settings in step with the server. It is not a generic robustness concern.

Here is an example. There are three result rows, and `my_numbers` sits at position 1 with `active` 1. The user switches it off. `resultSettings.get(1).active` becomes 0 and the request goes out. If the network drops, `onFailure` shows the `api_failed` dialog, but the entry stays 0 and the row stays off. The server still has it on. If instead the server replies with a body whose status is, say, "error", the user gets no feedback at all and the row stays off. With the change, both cases set `active` back to 1 and redraw the list. The first shows `api_failed` and the second shows `api_error`.

Because the update is optimistic, a rollback needs the old value. The simplest place to capture it is at the top of `onSettingChanged`, before anything is mutated. I keep `previousAllEnabled` from `allEnabled`. I also keep a reference to the entry that is about to change, as `changedResult` or `changedOther`, along with its old `active` in `previousActive`. Holding the entry reference is better than re-resolving it later by `sectionPosition`. Position-plus-key is how the branch is chosen today, and replaying that logic in the callback would duplicate the fragile part. The reference points at the very object that `resultSettings` or `otherSettings` holds. The copies in `showList` are shallow, so restoring `active` on it shows up in the rebuilt adapters.

I considered the other shape the code suggests: make the update non-optimistic, applying the local change only on "ok". That would leave the switch visually out of step while the request is in flight, or force a redraw that fights the user's tap. It would also change when the "all" redraw happens. The optimistic path already exists and is what users see. Reverting on failure keeps it and fixes only the wrong end state.

The harder case is overlapping toggles of the same key. The user switches `latest_results` off and then quickly on again. Two requests are in flight. Suppose the first one fails after the second has been sent. Reverting blindly would set `active` back to 1, which happens to match. Now reverse it: the user turns a setting on and then off, and the first request fails late. A blind revert would restore "off", which again matches the second toggle's local value, and the row would still reflect the latest request. To stop an older failure from undoing a newer choice, I keep a per-key counter in a `Map<String, Integer>` that each toggle bumps. The callback captures the number it was given, and the rollback only runs if that number is still the latest for the key. `HashMap` and `Map` come from the standard library, so two imports join the existing `java.util` ones.

One limitation remains. If both overlapping requests fail, only the newest rolls back, and it restores the value it replaced, which was the older toggle's unconfirmed value. The user still sees an error alert for each failure, so the mismatch is at least announced. Fully solving it would mean tracking the last confirmed value per key. That is a larger change than this screen needs right now.

The rollback itself lives in one private method, so the three failure paths cannot drift apart. It checks the generation. For "all" it restores `allEnabled`, and otherwise it restores `active` on whichever of `changedResult` or `changedOther` is non-null. Then it calls `showList`. The redraw is needed in every branch. For "all", the master flag is passed into the section adapter at construction. For a single row, the adapter holds the same objects but would not know to rebind the switch. `showList` already rebuilds everything from the current lists and the flag, so it is the natural way to push the restored value to the screen.

The type of `active` on `Results` and `Other` is only visible through assignments of `active ? 1 : 0`, which compiles whether the field is `int` or `Integer`. Holding the old value in an `Integer` works either way. It boxes on capture and unboxes on restore, and in the branches that restore it the value comes straight from the field. For "all", `previousActive` is null but is never read. `previousAllEnabled` is a primitive taken from the `Boolean` field, which starts as false, so the unboxing is safe.

The "ok" success path does not change. The analytics events and the `UserPreferences` writes for `latest_results` and `my_numbers` happen exactly as now. Since those writes only happen on success, a reverted toggle never leaves the stored preferences out of step. The non-"ok" status branch gains a rollback and the existing `api_error` alert. That is a visible change the task asks for, because today that outcome is silent. The error-response branch and `onFailure` keep their logging and alerts and gain the rollback before the dialog.

The comment above the request has to change, because local state is no longer left as is on failure. The file header gets a sentence saying a refused toggle is put back. The comments inside the branches of `onSettingChanged` stay true and remain attached to the same branches.

Callers are unaffected. The main screen starts the activity by intent, and a Robolectric test builds it with `setup()`. Neither touches `onSettingChanged` directly, and no public name changes. The `SettingChangeListener` signature is unchanged.

A test should pin down four things. A failed update restores both the entry's `active` and the master flag. A response with a non-"ok" status restores the value and shows the error dialog. A success keeps the new value. A failure of an older request does not touch the entry after a newer toggle of the same key has been made.

@@ -4,7 +4,8 @@
  * loadSettings fills resultSettings, otherSettings and allEnabled from the response, then showList
  * builds the adapters from copies of those lists. Each toggle lands in onSettingChanged, which
  * updates the matching local entry before the update request goes out. On success it copies two of
- * the keys into UserPreferences and logs an analytics event.
+ * the keys into UserPreferences and logs an analytics event; if the request fails or the server does
+ * not answer "ok", the entry is put back to its previous value and the list is redrawn.
  */
 package com.miratix.areas.pushNotifications.activities;
 
@@ -36,7 +37,9 @@
 import com.miratix.utils.UserPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class PushNotificationsActivity extends AppCompatActivity implements
@@ -54,6 +57,12 @@
 	private Boolean allEnabled = false;
 
 	/**
+	 * Counts the toggles sent per key, so a failed request only rolls back its own change and never
+	 * one made after it.
+	 */
+	private final Map<String, Integer> updateGenerations = new HashMap<String, Integer>();
+
+	/**
 	 * Shallow copy: the new list holds the same Results objects, so a change to an entry's active
 	 * flag shows through both lists.
 	 */
@@ -67,6 +76,39 @@
 		List<Other> copy = new ArrayList<Other>(others.size());
 		copy.addAll(others);
 		return copy;
+	}
+
+	/**
+	 * Marks a new toggle of the key and returns its number; a higher number means a later toggle.
+	 */
+	private int beginUpdate(String key) {
+		Integer current = updateGenerations.get(key);
+		int next = current == null ? 1 : current + 1;
+		updateGenerations.put(key, next);
+		return next;
+	}
+
+	private boolean isLatestUpdate(String key, int generation) {
+		Integer current = updateGenerations.get(key);
+		return current != null && current == generation;
+	}
+
+	/**
+	 * Puts back the value a toggle replaced and redraws the list, unless a later toggle of the same
+	 * key has been made since; that newer value is then left alone.
+	 */
+	private void revertSetting(String key, int generation, boolean previousAllEnabled,
+			Results changedResult, Other changedOther, Integer previousActive) {
+		if (!isLatestUpdate(key, generation))
+			return;
+		if (key.equals("all")) {
+			allEnabled = previousAllEnabled;
+		} else if (changedResult != null) {
+			changedResult.active = previousActive;
+		} else if (changedOther != null) {
+			changedOther.active = previousActive;
+		}
+		showList();
 	}
 
 	private void loadSettings() {
@@ -170,25 +212,42 @@
 	 */
 	@Override
 	public void onSettingChanged(int sectionPosition, String key, boolean active) {
+		// Captured before anything changes, so a refused update can put the old values back.
+		final boolean previousAllEnabled = allEnabled;
+		final Results changedResult;
+		final Other changedOther;
+		final Integer previousActive;
+
 		// "all" is the master switch; any other key is a single result setting
 		if (key.equals("all")) {
 			// Only the master flag changes here; the list is rebuilt so the rows show the new
 			// value.
+			changedResult = null;
+			changedOther = null;
+			previousActive = null;
 			allEnabled = active;
 			showList();
 		} else if (sectionPosition < resultSettings.size() && resultSettings.get(sectionPosition).key.equals(key)) {
 			// The result list is chosen only when the position is in range and the key matches;
 			// e.g. with 3 result rows, position 1 and a key unlike resultSettings[1].key, index 1
 			// of otherSettings is set instead.
-			resultSettings.get(sectionPosition).active = active ? 1 : 0;
+			changedResult = resultSettings.get(sectionPosition);
+			changedOther = null;
+			previousActive = changedResult.active;
+			changedResult.active = active ? 1 : 0;
 		} else {
-			otherSettings.get(sectionPosition).active = active ? 1 : 0;
+			changedResult = null;
+			changedOther = otherSettings.get(sectionPosition);
+			previousActive = changedOther.active;
+			changedOther.active = active ? 1 : 0;
 		}
 
+		final int generation = beginUpdate(key);
 		PushNotificationsActivity activity = this;
 
-		// Local state is already updated; the request sends the token, key, new value, the default
-		// locale as text (such as en_US) and the stored country.
+		// Local state is already updated and is rolled back by revertSetting if the request fails
+		// or the server does not answer "ok"; the request sends the token, key, new value, the
+		// default locale as text (such as en_US) and the stored country.
 		api.getService().updateSetting(authToken, key, active, Locale.getDefault().toString(),
 				UserPreferences.getCountry(this)).enqueue(new Callback<UpdateSetting>() {
 			@Override
@@ -223,11 +282,20 @@
 										String.format("Toggle Push %s: Off", key), null);
 							}
 						}
+					} else {
+						// The server answered but did not accept the change, so the row goes
+						// back to what it showed before the toggle.
+						revertSetting(key, generation, previousAllEnabled, changedResult,
+								changedOther, previousActive);
+						ResultsUtils.showAlertDialog(activity,
+								getString(R.string.api_error), true);
 					}
 
 				} else {
 					Log.e("Error", "Status code: " + response.code()
 							+ " Error: " + response.errorBody().toString());
+					revertSetting(key, generation, previousAllEnabled, changedResult,
+							changedOther, previousActive);
 					ResultsUtils.showAlertDialog(activity,
 							getString(R.string.api_error), true);
 				}
@@ -236,6 +304,8 @@
 			@Override
 			public void onFailure(Call<UpdateSetting> call, Throwable t) {
 				Log.e("Failed", t.toString());
+				revertSetting(key, generation, previousAllEnabled, changedResult,
+						changedOther, previousActive);
 				ResultsUtils.showAlertDialog(activity,
 						getString(R.string.api_failed), true);
 			}
